The anonymous login handles only one attempt at a time, and it does not say so. If login is called again while an earlier request is still waiting, the earlier request keeps running and shares the same finished state. Its reply can be reported to the old listener as the outcome, and the new listener then never hears anything. A second call should replace any pending attempt. The old attempt should be cancelled and its listener told it was interrupted. Only the newest reply should count. Callers also need a way to ask whether a login is still pending.

Today the class tracks one outcome with the `isFinish` flag. `login` stores the callback, resets `isFinish` to false and posts a request whose `ReplyListener` holds the owning login, the callback and the device id. Both `onSuccess` and `onError` return early when `login.isFinish` is already true. Otherwise they set it and report. `stop` cancels `m_request` and calls `onInterrupt` on `m_callback`, but only while `isFinish` is false. For a single call this gives a clean one-shot result.

The trouble starts with a second `login` call before the first reply arrives. `login` just overwrites `m_request` and `m_callback` and sets `isFinish` back to false. The first request is never cancelled. Its `ReplyListener` still points at the same `AnonymousLogin` and checks the same flag. Whichever reply arrives first wins. Take attempt A followed by attempt B, where A's reply comes back first with `result` 0. A's listener gets `onSuccess` and `isFinish` becomes true. B's reply is then dropped by the early return. B's callback, the one the caller is now waiting on, gets no success, failure or interrupt at all. If A's reply has `result` 1, the old listener gets `onFaild(8)` and B is silenced in the same way. The class promises a one-shot outcome, but it cannot tell attempts apart.

What I want is simple to state. A new `login` supersedes a pending one. The pending request is cancelled and its listener gets `onInterrupt`, just as if the caller had called `stop`. Any reply that belongs to an older attempt is ignored. I also want a public `isLoggingIn()` that returns true from a login call until its outcome has been reported. A dialog can then avoid starting a second attempt, or show that one is running, without keeping its own copy of that state.

`stop` already does exactly the right thing for the pending attempt, so `login` can call it when `isLoggingIn()` is true before it resets the fields. `isLoggingIn()` is `m_callback != null && !isFinish`. Before any login there is no callback, so it is false. After a result, failure or interrupt, `isFinish` is true, so it is false again. In the A/B case, the call for B finds A pending. It cancels A's request, sets `isFinish` and calls A's `onInterrupt`. Then it stores B's callback and resets `isFinish` to false for B.

Cancelling alone is probably not enough. The request may already have a reply on its way when B starts, and I would rather not depend on how the request helper delivers replies for cancelled requests. So each call bumps a counter field `attempt`, and each `ReplyListener` keeps the value it was created with. A reply is stale when `login.isFinish` is true or when its own value no longer matches `login.attempt`. Both reply handlers use that one `isStale()` check instead of testing `isFinish` directly. With A as attempt 1 and B as attempt 2, a late reply for A sees 1 against 2 and is dropped, even though `isFinish` is false while B is pending. B's own reply sees 2 against 2 and is handled normally.

I considered leaving the counter out and simply giving each listener its own finished flag. The `stop` path, though, works on the owner's `isFinish`. The outcome of the current attempt should stay a property of the login object, since `isLoggingIn()` reads it. The counter is the smaller addition and keeps `isFinish` meaning what its comment says. The field stays package-private like `isFinish`, to match how the nested class already reaches into the owner.

Nothing changes for a caller that calls `login` once and maybe `stop`. The callback sequence is the same, and so are the failure codes 6, 7 and 8 and the `LoginUserData` contents. The new behaviour shows only when `login` is called while an attempt is pending: the old listener now receives `onInterrupt` where before it might have received the outcome. As I understand it, the dialog that owns this login reuses a single instance across its `login` and `stop` calls, so it probably benefits directly. `loginParams` is untouched, so the other login flows that build on it are unaffected.

One edge case is a listener that calls `login` again from inside the `onInterrupt` that supersession triggers. The nested call sees `isFinish` already true, so it does not interrupt anything and starts its own attempt. The outer call then resumes, stores its own callback and bumps the counter past the nested attempt. The nested reply is therefore stale and dropped quietly. That is acceptable for a re-entrant call, and the newest caller still owns the outcome. A `stop` called from within `onSuccess` still does nothing, because `isFinish` is set before the callback, and that ordering stays as it is.

The comments need matching updates. The note in `onSuccess` about replies after stop now also covers replies from superseded calls. `isStale()` documents all three reasons a reply is dropped. The `isFinish` comment stays true, since each login call still resets it.

A test should fake the request helper so the replies can be triggered by hand. It should start attempt A and then attempt B, and check that A's listener received `onInterrupt` exactly once and that A's request was cancelled. Delivering A's success afterwards should reach neither listener. Delivering B's success should reach B's listener with `onSuccess`. It should also check that `isLoggingIn()` is false before any call, true while B is pending, and false after B's reply or after `stop`.

@@ -34,6 +34,10 @@
      * Package-private so ReplyListener can read and set it; each login call resets it to false.
      */
     boolean isFinish = false;
+    /**
+     * Counts login calls, so a reply can tell whether it still belongs to the latest one.
+     */
+    int attempt = 0;
 
     /**
      * Cancels the pending request and reports onInterrupt only if no outcome has been delivered
@@ -50,6 +54,14 @@
             isFinish = true;
             m_callback.onInterrupt();
         }
+    }
+
+
+    /**
+     * True from a login call until its outcome (result, failure or interrupt) has been reported.
+     */
+    public boolean isLoggingIn() {
+        return m_callback != null && !isFinish;
     }
 
 
@@ -82,12 +94,18 @@
      * Posts the device's login to the account host; ReplyListener handles the reply.
      */
     public void login(final ILoginUserListener cb) {
+        // A login still waiting for its reply is superseded: its request is cancelled and its
+        // listener is told it was interrupted before the new attempt starts.
+        if (isLoggingIn()) {
+            stop();
+        }
         m_callback = cb;
         isFinish = false;
+        attempt++;
         String url = HostUtil.getAccountHost() + "/accountLogin?";
         // The device id is read once here and carried into the login data on success.
         String deviceID = Storage.getInstance().getAppData("lanlalix_device_id");
-        m_request = VolleyUtil.getInstance().commonPostReq(url, new ReplyListener(this, cb, deviceID), getLoginParams());
+        m_request = VolleyUtil.getInstance().commonPostReq(url, new ReplyListener(this, cb, deviceID, attempt), getLoginParams());
     }
 
 
@@ -102,19 +120,29 @@
 
         final ILoginUserListener cb;
         final String deviceID;
-
-        ReplyListener(AnonymousLogin login, ILoginUserListener cb, String deviceID) {
+        final int attempt;
+
+        ReplyListener(AnonymousLogin login, ILoginUserListener cb, String deviceID, int attempt) {
             this.login = login;
 
 
             this.cb = cb;
             this.deviceID = deviceID;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Whether this reply no longer decides the outcome: after stop, after an outcome was
+         * reported, or once a later login call has started.
+         */
+        private boolean isStale() {
+            return login.isFinish || attempt != login.attempt;
         }
 
         public void onSuccess(String response) {
-            // A reply that arrives after stop, or after an outcome was already reported, is
-            // dropped.
-            if(login.isFinish){
+            // A reply that arrives after stop, after an outcome was already reported, or for a
+            // login call that a later one superseded, is dropped.
+            if(isStale()){
                 return;
             }
             JSONObject json = null;
@@ -172,7 +200,7 @@
 
         public void onError() {
 
-            if(login.isFinish){
+            if(isStale()){
                 return;
             }
             login.isFinish = true;
